When a notebook is edited, the result the dialog sends back carries only the notebook's key alongside the new values. The listener cannot tell what the notebook looked like before the edit without looking the model up again, and by then the model may already have changed. The result should also report the name and colour index the notebook had when the dialog was opened. That way the receiver can skip no-op saves, detect a rename or recolour specifically, or offer to undo it. Existing result keys and argument keys must stay as they are.

The dialog is seeded in newInstance. The notebook's current name goes under "NOTEBOOK_TITLE", its colour index under "NOTEBOOK_COLORINDEX", its language under "NOTEBOOK_LANGUAGE", and the collection key under "COLLECTION_KEY", all as bare string literals. The notebook key goes under the private NOTEBOOK_KEY constant. In onCreate only the notebook key is read back. In onPositiveButtonClicked the serialized key is added to the result bundle under RESULT_NOTEBOOK_KEY before the bundle goes out under REQUEST_KEY. So the starting values are in the arguments the whole time, but they never reach the receiver.

That is the gap. The receiver gets the edited values, which the base class probably puts into the bundle, and the key. It does not get the "before" side. To decide whether anything changed, it has to fetch the notebook model again. The model is a live object and may have been updated in between, so the comparison is racy. The fragment already holds an exact snapshot from the moment the dialog opened. Passing that snapshot along is the cheapest and most honest source.

The values can come from the arguments rather than from a separate copy. Arguments survive fragment recreation, which the existing onCreate comment already relies on for the notebook key. Reading the original title and colour index there means a rotated dialog still reports the values from when it first opened, not something half-typed. This assumes the base class only reads its arguments and never writes user input back into them. That is probably so, but it still has to be checked. I store the two values in fields next to mNotebookKey, and onPositiveButtonClicked adds them to the result.

I considered comparing old and new inside this fragment and sending a single "changed" flag. That would mean reading the base class's result keys for the new title and colour, which this class does not know today. The listener already reads those keys, so giving it the old values and letting it compare keeps this fragment out of the base class's result format. A flag would also throw away information an undo would need. I also leave the language out. hasEditableLanguages returns false here, so the language cannot differ and reporting a "previous" one would only add noise.

The keys "NOTEBOOK_TITLE" and "NOTEBOOK_COLORINDEX" are now written in newInstance and read in onCreate. I turn all four argument literals into private constants with the same string values, so the write and the read cannot drift apart. Those strings are shared with the new-notebook dialog and probably read by the base class, so their values must not change. A comment beside the constants says so. The two new result keys, RESULT_PREVIOUS_TITLE and RESULT_PREVIOUS_COLOR_INDEX, are public so a listener can read them the same way it reads RESULT_NOTEBOOK_KEY. Their names are distinct enough that they probably do not collide with anything the base class puts into the same bundle.

Take an example. A notebook named "Physics" with colour index 3 is opened for editing, and the user renames it to "Chemistry". Today the result holds RESULT_NOTEBOOK_KEY with the serialized key, next to whatever the base class adds. With the change it also holds RESULT_PREVIOUS_TITLE = "Physics" and RESULT_PREVIOUS_COLOR_INDEX = 3. If the user confirms without touching anything, the previous values equal the new ones, and the listener can skip the save entirely.

Edge cases are few. getName might return null; putString and getString handle null, and the previous title then comes back as null, which is the truth. getInt defaults to 0 when a key is missing. newInstance always writes the colour index, though, so the default is never used for dialogs built through it. Callers construct the fragment with newInstance(collectionKey, notebookModel) and show it under the "EditNotebookDialogFragment" tag. That signature and that tag are unchanged. TAG, REQUEST_KEY and RESULT_NOTEBOOK_KEY keep their values. Listeners that ignore the new keys behave exactly as before.

Two comments become false and need updating. The file header says only the notebook's key is added to the result. The comment in onPositiveButtonClicked speaks only of the key. Both are rewritten to mention the original name and colour index. I also add a short comment in onCreate explaining why the originals come from the arguments.

A test should open the dialog for a model with a known name and colour index and confirm it. It should then check that the result under REQUEST_KEY carries RESULT_NOTEBOOK_KEY as before, plus the two previous values. A second case should recreate the fragment before confirming and expect the same previous values. A third should check that the argument bundle still uses the unchanged literal keys, so the shared base class keeps finding them.

@@ -1,7 +1,8 @@
 /*
  * Specialises the notebook dialog for editing an existing notebook. The arguments are filled from
  * the notebook's current model and the language cannot be changed. On confirm, the notebook's key
- * is added to the result sent under REQUEST_KEY.
+ * and the name and colour index it had when the dialog opened are added to the result sent under
+ * REQUEST_KEY, so the listener can tell what the user actually changed.
  */
 package com.evtatec.nebo.dms.edit_new_notebook;
 
@@ -19,9 +20,19 @@
     public static final  String TAG         = "EditNotebookDialogFragment";
     public static final  String REQUEST_KEY = "EditNotebookDialogFragment_REQUEST_KEY";
     public static final  String RESULT_NOTEBOOK_KEY = "RESULT_NOTEBOOK_KEY";
+    public static final  String RESULT_PREVIOUS_TITLE       = "RESULT_PREVIOUS_TITLE";
+    public static final  String RESULT_PREVIOUS_COLOR_INDEX = "RESULT_PREVIOUS_COLOR_INDEX";
     private static final String NOTEBOOK_KEY        = "NOTEBOOK_KEY";
+    // Argument keys shared with NewNotebookDialogFragment; their values must stay as they are.
+    private static final String ARG_NOTEBOOK_TITLE      = "NOTEBOOK_TITLE";
+    private static final String ARG_COLLECTION_KEY      = "COLLECTION_KEY";
+    private static final String ARG_NOTEBOOK_COLORINDEX = "NOTEBOOK_COLORINDEX";
+    private static final String ARG_NOTEBOOK_LANGUAGE   = "NOTEBOOK_LANGUAGE";
 
     private NotebookKey mNotebookKey;
+    // Values the notebook had when the dialog was opened, reported back on confirm.
+    private String      mOriginalTitle;
+    private int         mOriginalColorIndex;
 
     /**
      * Uses the same argument keys as NewNotebookDialogFragment, but seeds them with the notebook's
@@ -31,10 +42,10 @@
     {
         final EditNotebookDialogFragment            fragment = new EditNotebookDialogFragment();
         Bundle                                      args = new Bundle();
-        args.putString("NOTEBOOK_TITLE", notebookModel.getName());
-        args.putString("COLLECTION_KEY", collectionKey.serialize());
-        args.putInt("NOTEBOOK_COLORINDEX", notebookModel.getColorIndex());
-        args.putString("NOTEBOOK_LANGUAGE", notebookModel.getLanguageLocaleIdentifier());
+        args.putString(ARG_NOTEBOOK_TITLE, notebookModel.getName());
+        args.putString(ARG_COLLECTION_KEY, collectionKey.serialize());
+        args.putInt(ARG_NOTEBOOK_COLORINDEX, notebookModel.getColorIndex());
+        args.putString(ARG_NOTEBOOK_LANGUAGE, notebookModel.getLanguageLocaleIdentifier());
         args.putString(NOTEBOOK_KEY, notebookModel.getNotebookKey().serialize());
 
         fragment.setArguments(args);
@@ -46,7 +57,12 @@
         super.onCreate(savedInstanceState);
         // The key travels through the arguments as a string so it survives fragment recreation; it
         // is parsed back here, before the dialog is built.
-        mNotebookKey = NotebookKey.deserialize(requireArguments().getString(NOTEBOOK_KEY));
+        final Bundle args = requireArguments();
+        mNotebookKey = NotebookKey.deserialize(args.getString(NOTEBOOK_KEY));
+        // The arguments still hold the values seeded by newInstance after recreation, so they
+        // describe the notebook as it was before this edit, not what the user has typed since.
+        mOriginalTitle = args.getString(ARG_NOTEBOOK_TITLE);
+        mOriginalColorIndex = args.getInt(ARG_NOTEBOOK_COLORINDEX);
     }
 
     @Override
@@ -64,8 +80,11 @@
 
     @Override
     protected Pair<String, Bundle> onPositiveButtonClicked(Bundle result) {
-        // Adding the serialized key tells the listener which notebook the edited values belong to.
+        // Adding the serialized key tells the listener which notebook the edited values belong to;
+        // the original name and colour index let it see what changed, or skip a no-op update.
         result.putString(RESULT_NOTEBOOK_KEY, mNotebookKey.serialize());
+        result.putString(RESULT_PREVIOUS_TITLE, mOriginalTitle);
+        result.putInt(RESULT_PREVIOUS_COLOR_INDEX, mOriginalColorIndex);
         return Pair.create(REQUEST_KEY, result);
     }
 
